On the SIM-calling screen, starting a change blocks every other toggle and SIM-number click until a result event comes back. If that event never arrives, the item keeps its spinner and the screen refuses further changes for as long as it stays open.

A change should stop waiting after a reasonable time. The screen should then go by what is actually stored: finish quietly if the requested setting is already in place, otherwise treat the change as failed, and accept new changes either way. Users who are asked to validate their SIM number need noticeably longer before this happens.

The weakness sits in how provisionSimCalling guards against overlapping changes. It sets changeInProgress to true, shows the spinner on the item, and goes on to build the request. Its own comment says the flag is cleared only when a result event arrives or the dialog is cancelled. While the flag is set, onClick turns toggle and SIM-button clicks away with a toast, as the comment on the field says.

So everything rests on an event that this screen does not control. A request that gets lost, or a result that is never published, leaves the flag true with nothing left to reset it. The user sees an endless spinner and a refusal on each click, and the only way out is to leave the screen and open it again. A bound on the wait is the missing piece.

The activity already owns a handler bound to its own thread, so I schedule the timeout there with postDelayed. A separate timer or thread would have to hop back to the UI thread before touching any state. Handler delays count uptime, so the countdown pauses while the device is in deep sleep. That suits me, because nobody is looking at the spinner then.

The simplest version would clear the flag and report a failure when time runs out. I don't want that, because a missing event does not prove a missing change: the setting may well be stored and only the notification lost. Telling the user it failed would invite a second, pointless attempt. Instead the timeout fetches the routes for the member and compares them with what was asked for.

That comparison needs the number's id, the requested direction and the chosen SIM number, so each change gets its own ChangeTimeoutTask holding those three values. For a disable, the stored route must no longer be SIM_CALLING. For an enable, it must be SIM_CALLING and the stored SIM number must equal the chosen one. Checking the route alone is not enough, since the SIM button can change the number of a route that is already in SIM-calling mode.

Take number id 42 being enabled with SIM number "111", with the result event lost. Under the present code the flag goes to true and stays there; a click ten minutes later is still refused. With the timeout, the task runs after 60000 ms. If route 42 is stored as SIM_CALLING with "111", the change ends through onProvisioningSuccess. If the stored number is "222", or the route is still NORMAL, it ends through the failure path. A null route list or an absent number also counts as not applied.

Both endings reuse what the screen already has: onProvisioningSuccess and ProvisioningFailureTask. The field comment names success and failure among the paths that clear changeInProgress, so the lock is released in either case. Both probably reload the list as well, which would cost a second fetch after mine, but that is cheap next to having a third way of finishing a change with its own rules.

SIM validation needs separate treatment. When the stored number is missing or differs from the event's msisdn, a validation dialog opens and the user has to act, which can easily take more than a minute. I restart the same task with VALIDATION_TIMEOUT_MS, five minutes, in both branches that open the dialog. If that happens 5 seconds after the request, the timeout moves from the 60-second mark to about 305 seconds.

Stopping the countdown altogether once the dialog opens is tempting, but it would bring the endless lock back for anyone who dismisses the dialog and walks away. A longer limit keeps the guarantee. The extension applies only while changeInProgress is set and a timeout exists, so a validation request that arrives with no change running from this screen starts no countdown.

I leave the countdown in place when a result arrives in time. When it fires, it sees changeInProgress false and returns at once. The risk would be an old countdown firing into a newer change, and scheduleChangeTimeout prevents that by removing the previous callback before posting the next. This way the existing places that clear the flag don't each have to remember to cancel a timer.

The route fetch is asynchronous, which opens a small window. The real result may arrive while the fetch runs, and the user may even begin another change before the callback comes. The callback therefore checks again that the activity is not finishing, that a change is still in progress, and that the current timeout is this very task. Without that last check, the answer for an old change could end a new one.

One limit remains. If a result for a timed-out change turns up late, while a second change is running, it probably ends the second change's wait early, since the result paths do not seem to tell changes apart. Matching results to requests would depend on what the events carry, which is a larger question. A minute makes this unlikely, and the screen recovers in any case. It also still has to be checked that the stored routes change only after the server accepts, since otherwise the comparison would be too optimistic.

In onDestroy I cancel the timeout right after the listeners are removed, so a pending task does not hold on to a closed activity for up to five minutes. Cancelling also sets the field to null, so a fetch already under way fails the identity check in its callback, even when the activity is being recreated and not finishing. The comments on the flag and on provisionSimCalling have to mention the timeout, because the claim about when the flag is cleared stops being true. The Intent that ScreenIntents builds for this screen is unaffected.

Tests should drive the looper's clock. The main cases are an enable with no event, ending as success when the store matches and as failure when the SIM number differs, with clicks accepted afterwards in both. Beyond those, I would pin down that a disable whose route is no longer SIM_CALLING counts as applied, that a timely result makes the later countdown do nothing, that a second change is not cut short by the first one's countdown, and that opening the validation dialog moves the limit to five minutes.

@@ -77,6 +77,13 @@
     private static final int MSG_RANDOM_SEED = 3;
     private static final int MSG_ACCOUNT_FAILURE = 4;
 
+    /**
+     * How long a change may wait for its result event, in milliseconds. The second value applies
+     * once the validation dialog is opened, because the user then has to act first.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+    private static final long VALIDATION_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private ImageButton backButton;
     private ViewGroup simContainer;
     private ProgressBar progressBar;
@@ -85,10 +92,17 @@
 
     private long memberId;
     /**
-     * Set by provisionSimCalling and cleared by the success, failure and cancel paths; while it is
-     * set, onClick turns away further toggle and SIM-button clicks with a toast.
+     * Set by provisionSimCalling and cleared by the success, failure and cancel paths, the first
+     * two of which are also taken when the change times out; while it is set, onClick turns away
+     * further toggle and SIM-button clicks with a toast.
      */
     private boolean changeInProgress;
+    /**
+     * Timeout of the latest change. It stays scheduled when a result arrives in time and then does
+     * nothing, because changeInProgress is already cleared; the next change replaces it.
+     */
+    @Nullable
+    private ChangeTimeoutTask changeTimeoutTask;
     /**
      * Number whose change waits for the SIM-number dialog; onNumberSelected reads it, and it is
      * reset to null after use, on cancel and on success.
@@ -406,15 +420,42 @@
     }
 
     /**
+     * Replaces any earlier timeout, so at most one is scheduled at a time.
+     */
+    private void scheduleChangeTimeout(ChangeTimeoutTask task, long delayMs) {
+        cancelChangeTimeout();
+        changeTimeoutTask = task;
+        messageHandler.postDelayed(task, delayMs);
+    }
+
+    private void cancelChangeTimeout() {
+        if (changeTimeoutTask != null) {
+            messageHandler.removeCallbacks(changeTimeoutTask);
+            changeTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Restarts the timeout of the running change with the longer validation limit.
+     */
+    private void extendTimeoutForValidation() {
+        if (changeInProgress && changeTimeoutTask != null) {
+            scheduleChangeTimeout(changeTimeoutTask, VALIDATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Sets changeInProgress and shows the item spinner before the request is dispatched, so a
-     * second click is blocked at once. The flag is cleared only when a result event arrives or the
-     * dialog is cancelled.
+     * second click is blocked at once. The flag is cleared when a result event arrives, when the
+     * dialog is cancelled or when the change times out.
      */
     private void provisionSimCalling(MobileNumber mbn,
                                      boolean enable,
                                      @Nullable String simPhoneNumber) {
         changeInProgress = true;
         showProgressOnItem(mbn.getMbnId());
+        scheduleChangeTimeout(new ChangeTimeoutTask(mbn.getMbnId(), enable, simPhoneNumber),
+                              RESULT_TIMEOUT_MS);
 
         // determine if this is a change or not
         String origSimPhoneNumber = null != mbn ? mbn.getSimPhoneNumber() : null;
@@ -530,6 +571,68 @@
     }
     
     /**
+     * Gives up waiting for the result event of one change. The stored routes decide the outcome:
+     * if they already hold what was asked for, the change ends as a success, otherwise as a failure.
+     */
+    class ChangeTimeoutTask implements Runnable {
+        private final long mbnId;
+        private final boolean enable;
+        private final String simPhoneNumber;
+
+        ChangeTimeoutTask(long mbnId, boolean enable, @Nullable String simPhoneNumber) {
+            this.mbnId = mbnId;
+            this.enable = enable;
+            this.simPhoneNumber = simPhoneNumber;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing() || !changeInProgress) {
+                return;
+            }
+
+            ContactManager.getInstance().fetchRoutes(
+                    memberId,
+                    new ResultCallback<ArrayList<MobileNumber>>() {
+                        @Override
+                        public void onResult(
+                                @Nullable ArrayList<MobileNumber> result) {
+                            // The result event may have arrived during the fetch, and a newer
+                            // change may have started since.
+                            if (isFinishing() || !changeInProgress ||
+                                    changeTimeoutTask != ChangeTimeoutTask.this) {
+                                return;
+                            }
+
+                            if (isApplied(result)) {
+                                onProvisioningSuccess();
+                            } else {
+                                new ProvisioningFailureTask().run();
+                            }
+                        }
+                    });
+        }
+
+        private boolean isApplied(@Nullable ArrayList<MobileNumber> routes) {
+            if (routes == null) {
+                return false;
+            }
+
+            for (MobileNumber number : routes) {
+                if (number.getMbnId() == mbnId) {
+                    boolean simCalling = number.getRouteType().equals(RoutingMode.SIM_CALLING);
+                    if (!enable) {
+                        return !simCalling;
+                    }
+                    return simCalling && null != simPhoneNumber &&
+                            simPhoneNumber.equals(number.getSimPhoneNumber());
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The payload is the event data passed through msg.obj; a null payload is logged and ignored.
      */
     class SimNumberValidationTask implements Runnable {
@@ -561,6 +664,7 @@
             String origSimPhoneNumber = null != record ? record.getSimPhoneNumber() : null;
             if ((null == origSimPhoneNumber) || origSimPhoneNumber.isEmpty()) {
                 // no SIM number stored for this MBN
+                extendTimeoutForValidation();
                 CTSimNumberValidationDialog dialog = CTSimNumberValidationDialog.newInstance(simInfo.priority);
                 CommonUtils.showDialogSafely(CTCallViaSimMbnScreen.this,
                                              CTSimNumberValidationDialog.TAG,
@@ -570,6 +674,7 @@
             }
             else if (!origSimPhoneNumber.equals(simInfo.msisdn)) {
                 // different number
+                extendTimeoutForValidation();
                 CTSimNumberValidationDialog dialog = CTSimNumberValidationDialog.newInstance(simInfo.priority);
                 CommonUtils.showDialogSafely(CTCallViaSimMbnScreen.this,
                         CTSimNumberValidationDialog.TAG,
@@ -687,6 +792,7 @@
         super.onDestroy();
 
         registerEvents(false);
+        cancelChangeTimeout();
     }
 
     @Override
